The job-log test only ever runs one monitor pass over the cas_user_logs files. Nothing checks what happens when ARCserveMonitor polls again and the J*.LOG files have not changed. A pass that reads the same logs again and writes the sessions or exceptions a second time would double every row in as_sessions_summary and ent_bu_exceptions, and no test would notice. The same expected rows should hold after a repeated pass.

Today jobLogsBecomeSessionAndExceptionRows sets up three clients and pretends to be Windows Server 2003. It loads agent-windows-logs.options, calls s.onePass("ARCserveMonitor") exactly once and then loads the archives. After that it compares five session rows and three exception rows. The monitor is a polling thread, so in real use it runs over the same log directory again and again. Most of those passes find job logs that have not grown since the last one. That is the edge case the test never reaches: a pass with nothing new to read.

If the monitor re-reads finished logs, which I expect it is meant not to do, job 7 session 1 would show up twice with the same Time. The session query is ordered by Time, so the expected list of five would become ten, and the three exceptions would become six. With a single pass this cannot be seen at all.

I could copy the whole test and change only the number of passes. But the two large expected lists are the part most likely to change, and keeping two copies of them in step is exactly the kind of drift I want to avoid. Instead I turn the current body into a private method that takes the pass count and loops onePass that many times. Its setup and its assertions stay exactly as they are. jobLogsBecomeSessionAndExceptionRows then calls it with 1, so it checks the same things as before. A new test calls it with 2 and expects the very same rows. No check is dropped or loosened. The expected values, the ORDER BY clauses and the device comments (7600 for the loader, 7601 to 7603 for the clients) stay beside the code they describe.

Two passes are enough. The second pass is the first one that meets logs it has already seen, and a third would add no new condition. Both passes run before loadArchives, so whatever the second pass writes, whether a new archive, an overwrite or nothing, is loaded together with the first. A duplicate row from either table makes the comparison fail. The os.name property is set inside the shared method, so each test sets it for itself, and the existing @After clean still resets the stand-in between them. The stray E0247 exception with taskName 0 is useful here. If the second pass pairs it with a session it should not, it would show up either twice or with a different taskName.

The file header describes a single run, so I extend it by a sentence. It should say that the same logs are also polled a second time and must yield no extra rows. That keeps the comment true for both tests.

@@ -2,7 +2,8 @@
  * Runs the older ARCserveMonitor with a Windows Server 2003 os.name, so the job logs are read from
  * files and not by command. The archives it writes are then loaded and compared as session and
  * exception rows. The volume column is checked in place of dataSource, and plain drive names such
- * as C: are expected there.
+ * as C: are expected there. The same logs are also polled a second time without change, and that
+ * pass must not add any session or exception row.
  */
 package mod.sys.backup.arcserve;
 
@@ -34,12 +35,27 @@
    @Test
    public void jobLogsBecomeSessionAndExceptionRows() throws Exception
    {
+      assertRowsAfterPasses(1);
+   }
+
+   @Test
+   public void unchangedJobLogsAddNoRowsOnNextPass() throws Exception
+   {
+      // The second pass meets J*.LOG files that have not grown; the rows must be the same as after one pass.
+      assertRowsAfterPasses(2);
+   }
+
+   private void assertRowsAfterPasses(int passes) throws Exception
+   {
       // Three clients become devices 7601, 7602 and 7603, in the order given.
       ArcServeStandIn s = new ArcServeStandIn("ARCFS01", "10.76.1.21", "ARCSQL01", "10.76.1.22", "ARCSRV06", "10.76.1.26");
       System.setProperty("os.name", "Windows Server 2003");
       s.load("agent-windows-logs.options", "");
       // The thread polled here is ARCserveMonitor, not the command monitor used on newer versions.
-      s.onePass("ARCserveMonitor");
+      for (int i = 0; i < passes; i++)
+      {
+         s.onePass("ARCserveMonitor");
+      }
       // Loaded as device 7600.
       s.loadArchives();
 
